A callback handed to a render pass through setCallback is not remembered on the Java side. A caller who writes something like pass.setCallback(new MyCallBack()) and keeps no reference of their own leaves the callback unreachable. The garbage collector can then finalize it while the native pass still holds a pointer to it. The only protection is a comment asking callers to keep their own reference. The render pass should keep the callback it was given alive for as long as it is set, and callers should be able to ask which callback is currently set.

Today setCallback only forwards to the JNI layer. It passes the native pointer from TSRRenderPassCallBack.getCPtr together with the Java object itself, and then forgets both. The comment above that call admits it: the class keeps no Java reference, so the caller must keep the callback reachable and undeleted for as long as the native pass needs it. The native side stores a raw pointer, and nothing on the Java side ties the callback's lifetime to the pass's.

That becomes a real hazard because of how these wrappers manage memory. TSRRenderPass frees its native object in finalize via delete() when swigCMemOwn is set. TSRRenderPassCallBack is probably built on the same pattern. Take a caller that writes pass.setCallback(new MyCallBack()) and never stores the callback anywhere. Once setCallback returns, the callback object is unreachable. A later GC may finalize it and, if it owns its native memory, free the native callback. The next update on the pass would then call through a dangling pointer. The comment asks the caller to prevent this, but that kind of rule is easy to miss, and the failure shows up far from the cause.

The fix that belongs to this class is for the pass to hold on to what it was given. A private transient field next to nativePtr stores the last callback passed to setCallback. That makes the callback reachable for exactly as long as the pass is reachable and the callback is still set. A getter returns it, so code that configures passes can check what is attached without tracking it separately. I could instead keep a static registry keyed by the native pointer, but that adds global state and its own leak risk. A per-instance field matches how the wrapper already keeps nativePtr and swigCMemOwn.

The reference is assigned after the native call returns. If the JNI call throws, the Java side then still reflects whatever the native pass last accepted. Passing null still works as before: getCPtr(null) yields 0 for the native side, and the Java reference becomes null too, so the old callback is released. Replacing one callback with another drops the old reference in the same assignment.

delete() also has to let go. Once nativePtr is set to 0, the native pass no longer exists here and can no longer call anything, so keeping the callback alive serves no purpose. I clear the field in the same branch that zeroes nativePtr. That branch runs whether or not swigCMemOwn was set, so a non-owning wrapper also drops the reference when it is deleted. TSRSelectionPass overrides delete() but calls super.delete(), so subclasses get the same clearing without changes. TSRSelectionPass does not override setCallback, so it inherits the retention directly.

One edge case the new behaviour does not cover: if the pass and its callback become unreachable together, the JVM does not order their finalizers. The callback could be finalized first. That situation already exists today and does not involve the pass calling back after being dropped, so I leave it alone. Explicit deletion of the callback by the caller is also still the caller's responsibility. The Javadoc on setCallback says so instead of repeating the old "keep it reachable" warning, which would no longer be true.

Thread safety: delete() is synchronized and setCallback is not, same as the other setters here. Writing a reference field is atomic in Java, so the worst race is a getter seeing a slightly stale callback. No other method in the class is synchronized either, so I do not add a lock just for this field.

Concretely, under the present code, after pass.setCallback(cb) the only strong reference to cb is whatever the caller keeps, and there is no way to read cb back from the pass. Under the new code, pass.getCallback() returns that same cb instance, and cb stays reachable through the pass. After pass.setCallback(null), getCallback() returns null. After pass.delete(), getCallback() returns null as well, even if a callback was set before. Existing callers see no difference in what reaches the native layer: the JNI call and its arguments are unchanged.

A test should check four things. The getter returns the same instance that was set. null clears it. A second setCallback replaces the first. delete() clears it, including through a TSRSelectionPass. A weak-reference test would also be worthwhile: set a callback held only weakly by the test, drop the local reference, force a few GC cycles, and assert the weak reference is still populated while the pass is alive. The JNI stub can stay as it is, because only the Java-side bookkeeping is being checked.

@@ -2,13 +2,17 @@
  * Gives per-frame control of a native render pass: an update with a time step, submitting a list
  * of scene entities, resizing, and setting the world and a callback, plus an enabled flag and an
  * int type field. There is no public constructor, so instances come only from native pointers
- * handed to the protected constructor.
+ * handed to the protected constructor. The callback last set is held from the Java side so that it
+ * stays reachable while the native pass may still call it.
  */
 package com.ixvevio.charting3d.interop;
 
 public class TSRRenderPass {
   private transient long nativePtr;
   protected transient boolean swigCMemOwn;
+  // Java-side reference to the callback last handed to the native pass. Holding it here keeps the
+  // callback reachable, so it cannot be finalized and freed while the pass may still invoke it.
+  private transient TSRRenderPassCallBack callBack;
   
   protected TSRRenderPass(long cPtr, boolean cMemoryOwn)
   {
@@ -36,6 +40,8 @@
         IxveVio3DNativeJNI.delete_TSRRenderPass(nativePtr);
       }
       nativePtr = 0;
+      // The native pass is gone and can no longer call back, so the reference can be released.
+      callBack = null;
     }
   }
 
@@ -56,10 +62,23 @@
     IxveVio3DNativeJNI.TSRRenderPass_setWorld(nativePtr, this, SWIGTYPE_p_TSRSceneWorldInterface.getCPtr(_pWorld));
   }
 
+  /**
+   * Hands a callback to the native pass. The pass keeps a Java reference to the callback until
+   * another callback is set, null is passed, or the pass is deleted, so the caller no longer has
+   * to keep it reachable. The caller must still not delete the callback explicitly while the
+   * pass may use it.
+   */
   public void setCallback(TSRRenderPassCallBack _pCallBack) {
-    // This class keeps no Java reference to _pCallBack, so the caller must keep the callback
-    // reachable and undeleted for as long as the native pass needs it.
     IxveVio3DNativeJNI.TSRRenderPass_setCallback(nativePtr, this, TSRRenderPassCallBack.getCPtr(_pCallBack), _pCallBack);
+    callBack = _pCallBack;
+  }
+
+  /**
+   * Returns the callback last passed to setCallback, or null if none is set or the pass has
+   * been deleted.
+   */
+  public TSRRenderPassCallBack getCallback() {
+    return callBack;
   }
 
   public void setM_bEnabled(boolean value) {
